On the near-me search screen, the callbacks for opening load details and for choosing a location on the map are built without any check at build time that they fit what the screen takes. The location one must also satisfy a second type that the screen never asks for. A mismatch should fail the build, not crash while the screen is drawn. Working callbacks must behave as they do now.

Both callbacks go through a variable of type Object. When the fragment is flagged or M returns ew.a, goToLoadDetailsRef and chooseLocationRef receive a new reference, which goes to g0 and is only then cast. The compiler therefore accepts any class there. The location callback is worse off: it is cast to b90, kept under that type, and cast again to zX in the searchNearMeScreen call. The comment above that call already admits that the line throws ClassCastException if the class does not implement zX too.

Two sample classes show the gap. If the location reference implements b90 but not zX, the present code compiles, passes the first cast and throws at the call on the first pass that runs. If it implements zX but not b90, it is exactly what the screen takes, yet the b90 cast throws. With the callback declared as zX, the first class is a build error at the assignment and the second works. For load details, a class that is not a vX compiles today and throws at the cast after g0; assigned to a vX variable, it does not compile.

I declare each callback in the type that the call takes and assign the new reference to it directly, before handing that same object to g0. The cast remains only in the branch that reuses what M returned, since that value is typed as Object and cannot be checked any earlier. Simply replacing b90 with zX in the existing cast would remove the needless second type, but a wrong class would still surface only at run time, so I prefer the typed assignment. Once the location callback is a zX, the cast in the call and its warning have no purpose, and the b90 import goes as well.

What happens at run time for classes that fit must not move. The condition for building stays the same, the constructor arguments stay the same, and g0 still receives the new object once per rebuild. On a first pass where M returns ew.a, both references are built and stored; on a later pass where i returns false and M returns the stored object, that object is cast and passed on, as now. Each variable is assigned in both branches, so it is always set before the call. The W and q(false) pairing around the blocks is not affected. The two reference classes should already implement vX and zX, because the present casts demand it, so I expect both assignments to compile; that is the first thing to confirm.

A test can pin down the run-time half: run the content twice with the same fragment and check that searchNearMeScreen receives the same two callback objects both times, then flag the fragment as changed and check that new ones arrive. The type half needs no test, because the build itself now refuses a reference of the wrong shape.

@@ -12,7 +12,6 @@
 import unnamed.FragmentAction;
 import unnamed.Js;
 import unnamed.Nd1;
-import unnamed.b90;
 import unnamed.ew;
 import unnamed.fw;
 import unnamed.uX;
@@ -41,28 +40,35 @@
             boolean goToLoadDetailsChanged = composerImpl.i(loadboardSearchNearMeFragment);
             Object goToLoadDetailsRef = composerImpl.M();
             Js empty = ew.a;
+            // Declared in the type searchNearMeScreen takes, so a reference class of the wrong
+            // shape fails to compile instead of throwing during a pass.
+            vX onGoToLoadDetails;
             // A new reference is built and handed to g0 only when M returns the empty marker or i
             // flags the fragment; otherwise the object from M is used as is.
             if (goToLoadDetailsChanged || goToLoadDetailsRef == empty) {
                 // The descriptor names goToLoadDetails taking one Posting and returning Unit,
                 // which matches the arity 1 given beside it.
-                goToLoadDetailsRef = new LoadboardSearchNearMeFragment$onCreateView$1$1$1$1$1$1$1(loadboardSearchNearMeFragment, "goToLoadDetails", 1, "goToLoadDetails(Lcom/zaltatia/epod/module_data/model/Posting;)Lkotlin/Unit;", 8, LoadboardSearchNearMeFragment.class);
-                composerImpl.g0(goToLoadDetailsRef);
+                onGoToLoadDetails = new LoadboardSearchNearMeFragment$onCreateView$1$1$1$1$1$1$1(loadboardSearchNearMeFragment, "goToLoadDetails", 1, "goToLoadDetails(Lcom/zaltatia/epod/module_data/model/Posting;)Lkotlin/Unit;", 8, LoadboardSearchNearMeFragment.class);
+                composerImpl.g0(onGoToLoadDetails);
+            } else {
+                onGoToLoadDetails = (vX) goToLoadDetailsRef;
             }
-            vX onGoToLoadDetails = (vX) goToLoadDetailsRef;
             // Each W(5004770) is closed by q(false) before the next W opens, and all five blocks
             // keep that pairing.
             composerImpl.q(false);
             composerImpl.W(5004770);
             boolean chooseLocationChanged = composerImpl.i(loadboardSearchNearMeFragment);
             Object chooseLocationRef = composerImpl.M();
+            // Typed for the same reason as onGoToLoadDetails; zX is all the screen needs of it.
+            zX chooseLocationOnMap;
             if (chooseLocationChanged || chooseLocationRef == empty) {
                 // Arity 2 matches chooseLocationOnMap(String, Function1), whose descriptor returns
                 // void.
-                chooseLocationRef = new LoadboardSearchNearMeFragment$onCreateView$1$1$1$1$1$2$1(loadboardSearchNearMeFragment, "chooseLocationOnMap", 2, "chooseLocationOnMap(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0, LoadboardSearchNearMeFragment.class);
-                composerImpl.g0(chooseLocationRef);
+                chooseLocationOnMap = new LoadboardSearchNearMeFragment$onCreateView$1$1$1$1$1$2$1(loadboardSearchNearMeFragment, "chooseLocationOnMap", 2, "chooseLocationOnMap(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0, LoadboardSearchNearMeFragment.class);
+                composerImpl.g0(chooseLocationOnMap);
+            } else {
+                chooseLocationOnMap = (zX) chooseLocationRef;
             }
-            b90 chooseLocationOnMap = (b90) chooseLocationRef;
             composerImpl.q(false);
             composerImpl.W(5004770);
             boolean primaryChanged = composerImpl.i(loadboardSearchNearMeFragment);
@@ -93,9 +99,7 @@
             }
             uX tertiaryAction = (uX) tertiaryRef;
             composerImpl.q(false);
-            // chooseLocationOnMap is built as b90 but passed as zX, so its generated class must
-            // implement zX too, or this line throws ClassCastException.
-            loadboardSearchNearMeFragment.searchNearMeScreen(loadboardSearchViewModel, searchNearMeViewModel, primaryAction, secondaryAction, tertiaryAction, onGoToLoadDetails, (zX) chooseLocationOnMap, composerImpl, 0);
+            loadboardSearchNearMeFragment.searchNearMeScreen(loadboardSearchViewModel, searchNearMeViewModel, primaryAction, secondaryAction, tertiaryAction, onGoToLoadDetails, chooseLocationOnMap, composerImpl, 0);
         } else {
             ((androidx.compose.runtime.d) composer).Q();
         }
